The entry, summary, day-name and push-tag tests repeat long positional constructor calls in which most arguments never change. Every `ProgramEntry2` repeats the same range start and channel, every `ProgramSummary` the same leading values and start time, and the push-tag checks spell out the `"SmartPush->"` prefix by hand. That noise hides what each case actually varies, and new cases invite copy-paste mistakes in the fixed arguments. Each case should state only the values that matter to it, while every existing assertion keeps checking exactly what it checks today.

In the entry test, both `ProgramEntry2` objects are built with the same first two arguments, 1 and 0. They also share the same range start, "2026-12-16 05:00:00", and the same channel, "TVP1". Only the title, start, end, description, subtitle and header differ. The summary test builds two `ProgramSummary` objects that share 1, 2, "TVN", "T" and the start "2026-12-16 20:00:00". They differ only in the three subtitle candidates and the end time. The day-name checks wrap `new ScheduleSlot(1, ...)` around a date twice. The push test writes "SmartPush->" once as a literal and twice as a concatenated prefix. The existing comment even has to explain that the last two entry arguments are the range start and the channel, because nothing in the call shows it.

I want each test body to show only what varies and keep the shared values in one place. That means one constant for the range start and one for the push prefix. It also means small static factory helpers: one for entries, one for summaries, one that turns a slot start into its day name, and an assertion helper for the prefixed tag. The helpers take their varying parameters in the same order the constructors do. That way a call still reads left to right like the old positional call, and no value can silently land in a different slot.

I leave the two `ProgramDetails` calls alone. They share almost nothing; the bare one passes nulls and empty strings where the full one passes real data. A helper would have to take nearly all thirty-odd arguments and would hide nothing. A builder-style fixture would need defaults for every field, and nothing here tells me which defaults are neutral. So the duplication worth removing lies in the three smaller tests.

The entry helper passes `RANGE_START` and "TVP1" itself and forwards the description, subtitle and header unchanged, nulls included. Take the second entry as an example. Today it is `new ProgramEntry2(1, 0, "B", "2026-12-16 04:30:00", "2026-12-16 05:45:00", "opis", null, null, "2026-12-16 05:00:00", "TVP1")`. Through the helper, `entry("B", "2026-12-16 04:30:00", "2026-12-16 05:45:00", "opis", null, null)` builds the identical object. It still has to yield 45 minutes and the subtitle "opis". The first entry still has to yield 90, "06:00" and "head sub".

The summary helper fixes the leading values and the 20:00 start and takes the three candidates plus the end time. `summaryWith("One", "Two", "Three", "2026-12-16 21:00:00")` is the same object as before and must still give "One". `summaryWith(null, "Two", "Three", "2026-12-16 21:15:00")` must still give "Three Two", "20:00" and "21:15". The local variable keeps the name `summary`, so the helper gets a different name to avoid reading as a call to itself. `dayName` forwards the start string into `new ScheduleSlot(1, start)`. "2026-12-16 20:00:00" must still map to "Środa" and "2026-12-20 00:10:00" to "Niedziela".

For the push tag, `assertTagKeeps(kept, text)` compares `PUSH_PREFIX + kept` with `SmartPushLog.withPrefix(text)`. The first case compares "SmartPush->short" with `withPrefix("short")`, exactly the old literal check. The 20-character input "12345678901234567890" is still expected to come back as "SmartPush->123456789012345678", so the cut of the last two characters stays pinned. The helper's parameter names make the kept part and the input visibly different, which matters in the two cases where they are the same string.

Some comments become inaccurate or need tightening. The comment saying the last two entry arguments are the range start and the channel no longer describes the call. It should say instead that every entry is clipped to the 05:00 range start on channel "TVP1". The push comment still holds, since the prefix it counts is the constant's value. The summary comment about joining the third and second candidates still matches the helper's argument order, so it stays.

Nothing outside this test class uses these helpers, and they are private. No production class changes, and no assertion is dropped or weakened: every expected value is the same string or number as before, checked against an object built from the same arguments. The only risk in this kind of cleanup is an argument slipping into the wrong position inside a helper. Mirroring the constructor order guards against that, and the unchanged expected values would catch a slip at once.

@@ -16,6 +16,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    /** The range start that every entry in these tests is clipped to. */
+    private static final String RANGE_START = "2026-12-16 05:00:00";
+
+    private static final String PUSH_PREFIX = "SmartPush->";
+
+    /** Builds an entry on channel "TVP1" clipped to RANGE_START; the texts keep constructor order. */
+    private static ProgramEntry2 entry(String title, String start, String end, String description,
+            String subtitle, String header) {
+        return new ProgramEntry2(1, 0, title, start, end, description, subtitle, header, RANGE_START, "TVP1");
+    }
+
+    /** Builds a summary starting at 20:00 on 2026-12-16 with the three subtitle candidates in order. */
+    private static ProgramSummary summaryWith(String first, String second, String third, String end) {
+        return new ProgramSummary(1, 2, "TVN", "T", "2026-12-16 20:00:00", first, second, third, end);
+    }
+
+    private static String dayName(String start) {
+        return new ScheduleSlot(1, start).getDayName();
+    }
+
+    private static void assertTagKeeps(String kept, String text) {
+        assertEquals(PUSH_PREFIX + kept, SmartPushLog.withPrefix(text));
+    }
 
     @Test
     public void programDetailsBuildsItsTexts() {
@@ -62,16 +86,14 @@
 
     @Test
     public void entryDurationCountsFromTheRangeStart() {
-        // The last two arguments are the range start, 05:00, and the channel; 06:00 to 07:30 is 90
-        // minutes.
-        ProgramEntry2 inside = new ProgramEntry2(1, 0, "A", "2026-12-16 06:00:00", "2026-12-16 07:30:00",
-                "", "sub", "head", "2026-12-16 05:00:00", "TVP1");
+        // Every entry here is clipped to the range start, 05:00, on channel TVP1; 06:00 to 07:30 is
+        // 90 minutes.
+        ProgramEntry2 inside = entry("A", "2026-12-16 06:00:00", "2026-12-16 07:30:00", "", "sub", "head");
         assertEquals(90, inside.getDurationMinutes());
         assertEquals("06:00", inside.getStartTime());
         // When both are set, the header field and the subtitle are joined with a space.
         assertEquals("head sub", inside.getSubtitle());
-        ProgramEntry2 started = new ProgramEntry2(1, 0, "B", "2026-12-16 04:30:00", "2026-12-16 05:45:00",
-                "opis", null, null, "2026-12-16 05:00:00", "TVP1");
+        ProgramEntry2 started = entry("B", "2026-12-16 04:30:00", "2026-12-16 05:45:00", "opis", null, null);
         // The entry started at 04:30, before the 05:00 range start, so only 05:00 to 05:45 is
         // counted: 45 minutes, not 75.
         assertEquals(45, started.getDurationMinutes());
@@ -82,26 +104,24 @@
     @Test
     public void summarySubtitleAndSlotDay() {
         // The first of the three subtitle candidates is used whenever it is set.
-        assertEquals("One", new ProgramSummary(1, 2, "TVN", "T", "2026-12-16 20:00:00", "One", "Two", "Three",
-                "2026-12-16 21:00:00").getSubtitle());
-        ProgramSummary summary = new ProgramSummary(1, 2, "TVN", "T", "2026-12-16 20:00:00", null, "Two", "Three",
-                "2026-12-16 21:15:00");
+        assertEquals("One", summaryWith("One", "Two", "Three", "2026-12-16 21:00:00").getSubtitle());
+        ProgramSummary summary = summaryWith(null, "Two", "Three", "2026-12-16 21:15:00");
         // With the first one null, the third and second are joined in that order: "Three Two".
         assertEquals("Three Two", summary.getSubtitle());
         assertEquals("20:00", summary.getStartTime());
         assertEquals("21:15", summary.getEndTime());
         // 2026-12-16 is a Wednesday
-        assertEquals("Środa", new ScheduleSlot(1, "2026-12-16 20:00:00").getDayName());
+        assertEquals("Środa", dayName("2026-12-16 20:00:00"));
         // 2026-12-20 is the Sunday four days later; 00:10 still belongs to that date.
-        assertEquals("Niedziela", new ScheduleSlot(1, "2026-12-20 00:10:00").getDayName());
+        assertEquals("Niedziela", dayName("2026-12-20 00:10:00"));
     }
 
     @Test
     public void pushLogTagIsCutToTwentyNine() {
         // The prefix "SmartPush->" has 11 characters; a 19-character text is kept whole, while a
         // 20-character one loses its last two characters.
-        assertEquals("SmartPush->short", SmartPushLog.withPrefix("short"));
-        assertEquals("SmartPush->" + "1234567890123456789", SmartPushLog.withPrefix("1234567890123456789"));
-        assertEquals("SmartPush->" + "123456789012345678", SmartPushLog.withPrefix("12345678901234567890"));
+        assertTagKeeps("short", "short");
+        assertTagKeeps("1234567890123456789", "1234567890123456789");
+        assertTagKeeps("123456789012345678", "12345678901234567890");
     }
 }
